A push waits before it starts: first for its real URLs to resolve, then often for a two-second delay. Nothing can call it off in that time. Stop or pause the stream, get a fatal streamer status, or ask for another push, and the waiting one still starts. Only the newest request should ever start. A stop should end a waiting push for good, and a pause should hold it until the resume. A reconnect warning must not revive a stopped push. Each push should also be judged poor on its own stream rate, not on an earlier push's peak.

A push here is not one step. requestPushUrl stops the current push, stores the keyed URL and asks for the real URLs. delayPushUrls then sets a timer, and onPushUrlsReady finally starts the push. pushWithToken takes a shorter path, with a fixed 2000 ms timer leading to pushAfterDelay. Between the request and the start, nothing in the fragment records that a push is on its way, and neither final step asks whether it is still wanted.

The plainest failure is a stop during that wait. stopStreamer sets stoppedManually, pauses the streamer and calls stopPush. If a 2000 ms timer is running, it fires anyway, and onPushUrlsReady calls startPushWithUrls without looking at stoppedManually. The anchor has ended the stream, yet up to two seconds later it is live again.

The second failure is two requests close together. Say a normal push has its URLs resolved at time 0 and is due at 2000 ms, and pushWithToken is called at 500 ms. Today stopPush runs at 500 ms, the first push starts at 2000 ms, and the token push starts on top of it at 2500 ms. With the new code the token request makes the first one stale, so nothing happens at 2000 ms and only the token push starts at 2500 ms. The room fragment calls both pushTo and pushWithToken, so the overlap is within reach.

A pause has the same hole in another form. pauseStreamer acts only when streamStarted is true, and that flag is first set when a push starts. If the connection drops during the first wait, the pause does nothing and the timer carries on. Dropping the waiting push is only half the cure, because resumeStreamer also depends on streamStarted and would never ask for it again. So the pause has to remember that it dropped something.

I give every request a number. pushAttempt goes up when a push is requested, dropped by a stop or pause, or abandoned as the fragment is destroyed. Each delayed callback carries the number it was born with, and isCurrentAttempt compares the two. The alternative is to keep the subscription from each Rx chain and dispose of it. But the work has three asynchronous stages, and the third, the rate sampling, runs through postDelayed on the preview container, which a subscription does not cover. One integer covers all three stages and needs no new import.

Three booleans sit beside the number. pushWaiting is true from the request until the push starts, fails to resolve or is dropped. pushRunning is true from the start until the next request, pause or stop. waitingPushPaused records that a pause dropped a waiting push. A single state field could hold the first two, but the third has to outlive them: it stays set across a second pause and is cleared only by a new request or a deliberate stop.

The resume needs care over stoppedManually. A push can be requested after a deliberate stop while that flag is still set, since onPushStarted is what clears it. If the connection drops during that wait, the new pause discards the push, and a resume that obeyed stoppedManually blindly would lose it for good. So waitingPushPaused alone is enough to ask again. The socket's resumeLive keeps its present condition and still comes after the push request.

The resume must also not trample a push that is already waiting. If resumeStreamer is called twice in a row, today each call goes through pushStream and two pushes start. A waiting token push would also gain a rival on the stored URL. With pushWaiting checked, the second resume leaves the waiting one alone. What a resume restarts is still RTMPDeliver.rtmpUrl with no delay, so a token push dropped by a pause comes back on the stored URL, just as a token push already running does now.

The sampling suffers from the same lack of identity. peakValue belongs to the fragment and is only ever raised. Suppose the first push peaks at 20 and a later one samples 3, 4, 5, 4 and 3. Today the peak stays at 20, the test against 15 fails, and the later push is never called poor. With the peak reset at each start, the later push ends at 5 and the dialog appears. retryDialogShown still limits it to once per fragment.

It also fails the other way. If a push is stopped 200 ms after it starts, with samples of 0 so far, today's loop runs on to step 5, finds a peak below 15 and reports a poor network for a stream the anchor has just ended. Under the new check the next step carries an old number and returns before sampling or judging, so no dialog is shown.

A fatal status clears canPush, which blocks later requests but not one already waiting. isCurrentAttempt therefore includes canPush, and the waiting push is refused at the moment it would start. Sampling ends for the same reason, so the poor-network dialog does not join the one about the error. The status callback goes through runOnUiThread for its dialog, which suggests it can arrive on another thread, so I make canPush volatile now that delayed callbacks read it too.

Warning 6 needs similar treatment. Today it calls pushStream straight from the callback, probably on the same thread as the status. The attempt fields are plain and meant for the main thread, so the restart is posted to the preview container. It runs only if pushRunning is still true then. A late warning about a stopped push no longer brings it back, and one that arrives while a replacement waits does not push that replacement aside. For a push that is running, the warning restarts from the stored URL as before.

A resolution error is still logged and still means that push never starts. What is new is that it clears pushWaiting, but only if the failed attempt is the current one. Without that comparison, a slow failure from an abandoned request would mark the newer request as no longer waiting, and a pause would then forget to bring it back. I do not add a retry after a failed resolution; that would be a separate decision about how persistent the fragment should be.

Tests should use a fake streamer and a controlled clock, and count the starts. One stop during the wait must give none, and two requests must give exactly one start, for the second. A pause and resume during the first wait must give one start, also when stoppedManually is set, and a stop between them must give none. A fatal status during the wait must give none. On the sampling side, a second push with a peak of 5 after a first with 20 must show the dialog, and a push stopped before step 5 must not. It still has to be checked that no caller asks for a push and then calls stopStreamer expecting the push to survive, because it no longer does.

@@ -3,7 +3,9 @@
  * onViewCreated and destroyed in onDestroy. A push goes from pushStream or pushTo through
  * pushStreamWithDelay, which checks canPush, then requestPushUrl, which keys the URL, stops the
  * current push, stores the URL in RTMPDeliver.rtmpUrl and resolves the real URLs. After the delay,
- * onPushUrlsReady starts the push, reports the first URL's IP and samples the stream rate. The
+ * onPushUrlsReady starts the push, reports the first URL's IP and samples the stream rate. Only
+ * the newest request may start: every request, pause and stop raises pushAttempt, and a delayed
+ * callback that carries an older number does nothing. The
  * flags stoppedManually, suspended and pausedOnStop decide whether a page stop, a network loss or
  * a return pauses or restarts the push. A streamer status callback clears canPush and offers only
  * closing the room. The room's game state switches the preview between full size and a shrunk
@@ -81,23 +83,43 @@
     private MagicModule streamer = null;
     private ImageView bigPicView = null;
     /**
-     * Set once a push has begun. Pauses and resumes act only when it is true.
+     * Set once a push has begun. Before that, pauses and resumes act only on a push that still
+     * waits to start.
      */
     private boolean streamStarted = false;
     /**
-     * Set by stopStreamer and cleared by onPushStarted. While true, neither onStop nor a reconnect
-     * restarts the push.
+     * Set by stopStreamer and cleared by onPushStarted. While true, onStop does not pause the push,
+     * and a reconnect restarts only a push that was requested after the stop and then paused while
+     * it waited.
      */
     private boolean stoppedManually = false;
     /**
      * Cleared by any streamer status callback and never set back here, so from then on every
-     * pushStreamWithDelay and pushWithToken returns without pushing.
-     */
-    private boolean canPush = true;
+     * pushStreamWithDelay and pushWithToken returns without pushing, and a push that still waits
+     * is not started. Volatile, as the callback may come on another thread.
+     */
+    private volatile boolean canPush = true;
+    /**
+     * Number of the latest push attempt. Every request, pause and stop raises it, so callbacks
+     * that carry an older number know they are stale. Touched on the main thread only.
+     */
+    private int pushAttempt = 0;
+    /**
+     * True from the request of a push until it starts, fails to resolve or is dropped.
+     */
+    private boolean pushWaiting = false;
+    /**
+     * True from the start of a push until the next request, pause or stop.
+     */
+    private boolean pushRunning = false;
+    /**
+     * Set when a pause drops a waiting push, so that the next resume requests it again.
+     */
+    private boolean waitingPushPaused = false;
     private int containerWidth = 0;
     private int containerHeight = 0;
     /**
-     * Highest stream rate sampled by checkStreamStatus. It is only ever raised.
+     * Highest stream rate sampled by checkStreamStatus for the current push. Each start resets it.
      */
     private int peakValue;
     /**
@@ -169,23 +191,25 @@
      * 延迟调用
      *
      * @param rtmpUrl 开播地址
-     * @param aLong   定时器值
-     */
-    private void pushAfterDelay(String rtmpUrl, Long aLong) throws Throwable {
+     * @param attempt 推流请求序号
+     */
+    private void pushAfterDelay(String rtmpUrl, int attempt) {
+        if (!markPushStarted(attempt)) {
+            return;
+        }
         // Starts the push on one URL, reports its IP, and starts the rate sampling at step 0.
         streamer.startPushWithUrl(rtmpUrl);
         reportPushIp(rtmpUrl);
 
-        checkStreamStatus(0);
-        streamStarted = true;
+        checkStreamStatus(attempt, 0);
     }
 
     /**
      * 检测推流状态，延迟执行
      */
-    private void scheduleStatusCheck(int times) {
+    private void scheduleStatusCheck(int attempt, int times) {
         // One step of the sampling loop; it is posted 100 ms after each sample.
-        checkStreamStatus(times + 1);
+        checkStreamStatus(attempt, times + 1);
     }
 
     /**
@@ -206,7 +230,7 @@
      */
     private void onConnectionChanged(Boolean aBoolean) {
         // true means the network is back, so the push may restart. false stops the push if one had
-        // started.
+        // started and drops one that still waits.
         if (aBoolean) {
             resumeStreamer();
         } else {
@@ -237,9 +261,11 @@
         }
     }
 
-    private void onPushUrlsReady(List<String> list, Long aLong) throws Throwable {
+    private void onPushUrlsReady(List<String> list, int attempt) {
         // Marked started before pushing, so a pause during start-up still stops it.
-        streamStarted = true;
+        if (!markPushStarted(attempt)) {
+            return;
+        }
         // More than one resolved URL is logged as JSON.
         if (list.size() > 1) {
             LogUtil.logInfo(GsonUtil.toJson2(list));
@@ -249,7 +275,18 @@
         if (!list.isEmpty()) {
             reportPushIp(list.get(0));
         }
-        checkStreamStatus(0);
+        checkStreamStatus(attempt, 0);
+    }
+
+    /**
+     * 推流地址解析失败
+     */
+    private void onResolveFailed(int attempt, Throwable throwable) {
+        LogUtil.logInfo(String.valueOf(throwable));
+        // A late failure of an older attempt must not touch the newer one, which may still wait.
+        if (attempt == pushAttempt) {
+            pushWaiting = false;
+        }
     }
 
     /**
@@ -257,20 +294,22 @@
      *
      * @param delayMs 延迟时间
      * @param urlList 返回的地址列表
-     */
-    private void delayPushUrls(int delayMs, List<String> urlList) throws Throwable {
+     * @param attempt 推流请求序号
+     */
+    private void delayPushUrls(int delayMs, List<String> urlList, int attempt) throws Throwable {
         // Waits delayMs on a timer bound to this fragment's lifecycle before pushing the resolved
         // URLs.
         Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .to(RxLife.toMain(this))
-                .subscribe(aLong -> onPushUrlsReady(urlList, aLong));
+                .subscribe(aLong -> onPushUrlsReady(urlList, attempt));
     }
 
     /**
      * 检测推流状态
      */
-    private void checkStreamStatus(int times) {
-        if (retryDialogShown) {
+    private void checkStreamStatus(int attempt, int times) {
+        // The sampling ends with its push: a stopped or replaced push is not judged.
+        if (retryDialogShown || !isCurrentAttempt(attempt)) {
             return;
         }
 
@@ -291,14 +330,64 @@
                 if (newPeakValue > peakValue) {
                     peakValue = newPeakValue;
                 }
-                // Schedules the next step, scheduleStatusCheck(times) becoming
-                // checkStreamStatus(times + 1), on the preview container's queue.
-                previewContainer.postDelayed(() -> scheduleStatusCheck(times), 100L);
+                // Schedules the next step, which calls checkStreamStatus with times + 1, on the
+                // preview container's queue.
+                previewContainer.postDelayed(() -> scheduleStatusCheck(attempt, times), 100L);
             }
         }
     }
 
+    /**
+     * 开始新的推流请求，之前的请求作废
+     *
+     * @return 推流请求序号
+     */
+    private int beginPushAttempt() {
+        // The old push stops before the new one waits, so the two never overlap.
+        streamer.stopPush();
+        dropPushAttempt();
+        pushWaiting = true;
+        waitingPushPaused = false;
+        return pushAttempt;
+    }
+
+    /**
+     * 作废当前的推流请求
+     */
+    private void dropPushAttempt() {
+        // Only the bookkeeping; callers stop the streamer's push themselves.
+        pushAttempt++;
+        pushWaiting = false;
+        pushRunning = false;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == pushAttempt && canPush;
+    }
+
+    /**
+     * 标记推流开始
+     *
+     * @return false 表示请求已作废，不能推流
+     */
+    private boolean markPushStarted(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        pushWaiting = false;
+        pushRunning = true;
+        streamStarted = true;
+        // Each push is judged on its own samples.
+        peakValue = 0;
+        return true;
+    }
+
     private void pauseStreamer() {
+        // A push that still waits is dropped too, but remembered for the next resume.
+        if (pushWaiting) {
+            waitingPushPaused = true;
+        }
+        dropPushAttempt();
         // Stops only a push that was started; capture and preview keep running.
         if (streamStarted && streamer != null) {
             streamer.stopPush();
@@ -306,12 +395,13 @@
     }
 
     private void resumeStreamer() {
+        // Re-resolves and restarts from RTMPDeliver.rtmpUrl with no delay, if a push was paused
+        // while it waited or had begun and was not stopped on purpose. A push that waits right now
+        // is left to start by itself.
+        if (waitingPushPaused || (!stoppedManually && streamStarted && !pushWaiting)) {
+            pushStream(RTMPDeliver.rtmpUrl);
+        }
         if (!stoppedManually) {
-            if (streamStarted) {
-                // Re-resolves and restarts from RTMPDeliver.rtmpUrl with no delay, only if a push
-                // had begun; the socket's live state is resumed either way.
-                pushStream(RTMPDeliver.rtmpUrl);
-            }
             BaseSocket.getInstance().resumeLive();
         }
     }
@@ -351,16 +441,19 @@
         }
         // Stops the current push at once and restarts it on the token URL 2 s later.
         // RTMPDeliver.rtmpUrl is not changed, so a later resume uses the stored URL.
-        streamer.stopPush();
+        final int attempt = beginPushAttempt();
 
         final String finalTokenUrl = tokenUrl;
-        Observable.timer(2000, TimeUnit.MILLISECONDS).to(RxLife.toMain(this)).subscribe(aLong -> pushAfterDelay(finalTokenUrl, aLong));
+        Observable.timer(2000, TimeUnit.MILLISECONDS).to(RxLife.toMain(this)).subscribe(aLong -> pushAfterDelay(finalTokenUrl, attempt));
     }
 
     public void stopStreamer() {
         // Marks the stop as deliberate, so onStop and reconnects won't restart it until
         // onPushStarted.
         stoppedManually = true;
+        // A push that still waits, or was paused while it waited, is given up as well.
+        dropPushAttempt();
+        waitingPushPaused = false;
 
         if (streamer != null) {
             streamer.pause();
@@ -439,6 +532,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a rate sampling that is still posted, so it doesn't ask a destroyed streamer.
+        dropPushAttempt();
         // Frees the streamer and ends the EventBus registration made in onViewCreated.
         streamer.destroy();
         EventBus.getDefault().unregister(this);
@@ -541,7 +636,13 @@
                     // warnings are ignored.
                     case 6:
                         LogUtil.logInfo(AppConfigManager.getInstance().getIp() + ":" + "RTMP_CONNECT_NEED_REQUEST_IP");
-                        pushStream(RTMPDeliver.rtmpUrl);
+                        // Posted, as the attempt state belongs to the main thread. A push that was
+                        // stopped meanwhile stays stopped, and one that waits is left alone.
+                        previewContainer.post(() -> {
+                            if (pushRunning) {
+                                pushStream(RTMPDeliver.rtmpUrl);
+                            }
+                        });
                         break;
                 }
             }
@@ -678,15 +779,15 @@
         String baseUrl = ip.contains("?key=") ? ip.substring(0, ip.indexOf("?key=")) : ip;
         // Example: base?key=old becomes base?key=token. A URL with no key just gets one appended.
         String pushUrl = baseUrl + "?key=" + User.get().getWebKey().getJToken();
-        // The old push stops before resolving, so it never overlaps the new one.
-        streamer.stopPush();
+        // Stops the old push and makes any earlier request stale before resolving.
+        final int attempt = beginPushAttempt();
         // Stored globally; resumeStreamer and warning 6 push from this value later.
         RTMPDeliver.rtmpUrl = pushUrl;
-        // Resolution errors are only logged, so that push never starts.
+        // A resolution error is logged and ends the attempt, so that push never starts.
         LiveApi.resolveBsPushUrls(pushUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(this))
-                .subscribe(list -> delayPushUrls(time, list), throwable -> LogUtil.logInfo(String.valueOf(throwable)));
+                .subscribe(list -> delayPushUrls(time, list, attempt), throwable -> onResolveFailed(attempt, throwable));
     }
 
     public void stopCapture() {
